The bind method repeats the same lookup, null check and labelled break five times. It also keeps a mutable id variable alive across the whole method only so the error at the bottom can name the missing view. Adding or reordering a child means touching several coupled lines, and a forgotten id assignment would silently name the wrong view. Each child should be resolved in one readable step. Behaviour must stay exactly the same: the same lookup order, the same exception and message, and the cast last.

Today bind declares an int id outside a labelled block named missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns the id that is still held into a resource name and throws a NullPointerException. The pattern works, but the correctness of the message rests on a discipline that nothing enforces. Every lookup must assign id immediately before it, and the break must come before the next assignment. If someone adds a sixth view and reuses the previous id by mistake, the error names the wrong view and nothing catches it. The five blocks are also five lines each of near-identical code, which hides the two things that actually differ: the field type and the resource id.

I want one small private generic helper, requireChild. It takes the root and an id, performs the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " prefix when the view is absent. Because findChildViewById is already generic over View, the helper can return T and each call site infers the field type from its declaration. The lookups then read as five single assignments. The id is passed directly, so it cannot drift away from the view it names. I considered keeping the labelled block and only shortening the checks, but the mutable id variable is the actual weakness, so moving the throw next to the failed lookup is the cleaner fix.

Order and failure semantics have to survive. The calls stay in the same sequence: topDivider, R.id.title, icon, R.id.bodyText, bottomDivider. The first absent view still throws, and later lookups still never run. The cast of rootView to ConstraintLayout stays in the return statement after all five calls, so a wrong root type still surfaces as a ClassCastException only once every child is found. getResourceName is still called only on the failure path. The existing comments about R.id.title versus titleText, the shared R.id.bodyText and the late cast still hold, so they stay beside their lines. The comment saying id is left naming the missing view becomes false and goes away. The explanation of the message moves into the helper.

Two examples show that nothing changes. First, take a root that has every child except the icon. Today id is R.id.icon at the break, and the exception message is the prefix followed by the resource name of R.id.icon. With the helper, the third call throws from inside requireChild with the identical message, and subtitleText and bottomDivider are never looked up. Second, take a root that is not a ConstraintLayout but has all five children. It passes every lookup under both versions and then fails the cast with a ClassCastException.

Tests should pin down the message text for each of the five missing ids, especially R.id.title and R.id.bodyText, whose names differ from the fields. They should also check that the first missing view wins when two are absent, and that a non-ConstraintLayout root still yields ClassCastException rather than the missing-id error.

@@ -75,51 +75,35 @@
 
   @NonNull
   public static DashedDividerRowBinding bind(@NonNull View rootView) {
-    // On a missing view, id is left naming it for the error below.
-    int id;
-    missingId: {
-      id = R.id.topDivider;
-      DashedDividerView topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
+    // Lookups run from top divider to bottom divider; the first absent view throws.
+    DashedDividerView topDivider = requireChild(rootView, R.id.topDivider);
 
-      // The field is titleText but the id looked up is R.id.title. Renaming either side does
-      // not change the other.
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The field is titleText but the id looked up is R.id.title. Renaming either side does
+    // not change the other.
+    TextView titleText = requireChild(rootView, R.id.title);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireChild(rootView, R.id.icon);
 
-      // subtitleText is found under the shared id R.id.bodyText, which other bindings here also
-      // use for differently named fields.
-      id = R.id.bodyText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // subtitleText is found under the shared id R.id.bodyText, which other bindings here also
+    // use for differently named fields.
+    TextView subtitleText = requireChild(rootView, R.id.bodyText);
 
-      id = R.id.bottomDivider;
-      DashedDividerView bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    DashedDividerView bottomDivider = requireChild(rootView, R.id.bottomDivider);
 
-      // A root that is not a ConstraintLayout passes every lookup and then throws
-      // ClassCastException here, not the missing-id error.
-      return new DashedDividerRowBinding((ConstraintLayout) rootView, topDivider, titleText, icon,
-          subtitleText, bottomDivider);
+    // A root that is not a ConstraintLayout passes every lookup and then throws
+    // ClassCastException here, not the missing-id error.
+    return new DashedDividerRowBinding((ConstraintLayout) rootView, topDivider, titleText, icon,
+        subtitleText, bottomDivider);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the view that failed, e.g. R.id.icon when the icon is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds whichever lookup failed, e.g. R.id.icon when the icon is absent, so the
-    // message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
